The text dialog keeps showing its "empty input" error after it no longer applies. Pressing OK with an empty field shows the hint and puts the error background on the text field. Neither is ever undone. The warning stays on screen while the user types a valid message. If a caller dismisses the dialog and shows the same instance again, it reopens still marked as failed.

The error should disappear as soon as the field holds text again. A dialog that is shown again should start without the previous error. The field and hint should return to their original look.

Today `onClick` reads the field into `news_str` on every click, and the OK branch checks it with `StringUtils2.isEmpty`. When the field is empty, it makes `lib_news_hint` visible and replaces the background of `lib_news_ed` with `lib_utils_news_ed_null_bg`, which it loads through `mContext.getResources()`. Nothing anywhere reverses those two calls. The only paths out of the dialog are the listener callbacks, and they leave the views as they are. `show()` only adjusts the window after `super.show()`.

The visible result is a stale warning. A user presses OK too early, sees the hint, and then types a message. The hint and the red field stay on screen even though the input is now valid, until OK is pressed and the listener closes the dialog. The dialog never dismisses itself and hands the instance to the listener, so a caller can keep that instance and call `show()` again. In that case the dialog comes back already showing the error from the previous round, before the user has done anything.

For the fix I want the field to clear its own error once it holds text again, and I want `show()` to start from a clean state. The clean state has to be the layout's own, not something I guess. I don't know whether the hint is GONE or INVISIBLE in the layout, and I don't know which drawable the field starts with. So in `initView` I will record `lib_news_ed.getBackground()` and `lib_news_hint.getVisibility()` before any error can be applied. Clearing then restores exactly those values. Hard-coding `View.GONE` or some other drawable would risk changing how the dialog looks for layouts that do it differently.

To notice typing I will attach a `TextWatcher` to `lib_news_ed` in `initView`, next to the existing click wiring. Only `afterTextChanged` does any work. It runs the same `StringUtils2.isEmpty` test that the OK branch uses, so "has text again" means the same thing in both places. If a future `isEmpty` treats blank strings as empty, the watcher follows that automatically. The other two watcher methods stay empty. I am deliberately not re-showing the error when the user deletes back to empty. The error is feedback on a failed OK press, so it should appear only on that press, as it does now.

The restoring logic goes into one private method. `errorShown` records whether the error is currently applied. The OK branch sets it right after changing the background, and the clearing method returns early when it is false. Without the flag, every keystroke would reapply the saved background and visibility even when there is nothing to undo. The flag also keeps the `show()` call cheap on a first display. I am leaving the OK branch's error code in place and only adding the flag assignment. Its comment about the resources being needed only for the error background stays true.

In `show()` the clearing call comes right after `super.show()`. That matters for a first show: `Dialog.show()` runs `onCreate` the first time, so `initView` has already stored the saved values and wired the watcher by then. On later shows the views already exist. On a first show `errorShown` is false and the call does nothing. The existing comment says the window changes run after `super.show()`, and that is still accurate. I will not clear the typed text on re-show. Keeping or clearing it is a separate behaviour that callers may rely on, and only the error state is wrong today.

Here are two concrete traces. In the first, the field is empty and the user presses OK, then types "a". Currently the listener is not called, the hint is visible, and the field keeps `lib_utils_news_ed_null_bg` after "a" is typed. With the change, the first press behaves the same and sets `errorShown` to true. Typing "a" makes `afterTextChanged` see a non-empty string, so the hint returns to its recorded visibility, the field gets its original background back, and the flag drops to false. Pressing OK then calls `onResult(this, true, "a")` as before.

In the second trace, the same sequence happens but the listener dismisses the dialog while the error is showing. With the watcher in place that can only happen through cancel, because OK with empty text never reaches the listener, while today OK after typing "a" also reaches the listener with the error still showing. The caller then calls `show()` again. Currently the dialog reappears with the hint visible and the error background still set. With the change, `show()` clears both before the user sees the dialog, and the field keeps whatever text it had.

Nothing seen by a caller changes. The constructor, `NewsEditResultListener` and its `onResult(Dialog, boolean, String)` signature stay as they are. Cancel still reports `false` with "". OK still reports only non-empty text. The only behavioural differences are visual: the error goes away when it no longer applies and on re-show. The new code needs imports for `Drawable`, `Editable` and `TextWatcher`. These are plain platform classes, and `Drawable` belongs to the same graphics package as the `ColorDrawable` the file already uses.

A test should cover several points. After an empty OK press, the hint is visible and the field has the error background. Setting the field's text to a non-empty value returns both to the values recorded at creation. Setting it back to empty does not bring the error back. Calling `show()` again after an error shows the dialog in its normal state without touching the field's text. Cancel and OK still deliver the same arguments to the listener as before.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,10 @@
     private EditText lib_news_ed;
     private NewsEditResultListener listener;
     private String title;
+    // Look of the field and hint before any error, restored once the error no longer applies.
+    private Drawable edNormalBg;
+    private int hintNormalVisibility;
+    private boolean errorShown;
 
     public NewsEditTextCenterDialog(Context context, String title, NewsEditResultListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -57,6 +64,25 @@
     private void initView() {
         lib_news_ed = findViewById(R.id.lib_news_ed);
         lib_news_hint = findViewById(R.id.lib_news_hint);
+        edNormalBg = lib_news_ed.getBackground();
+        hintNormalVisibility = lib_news_hint.getVisibility();
+        lib_news_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error only concerns empty input, so drop it as soon as there is text again.
+                if (!StringUtils2.isEmpty(s.toString())) {
+                    clearError();
+                }
+            }
+        });
         findViewById(R.id.cancel_bt).setOnClickListener(this);
         findViewById(R.id.ok_bt).setOnClickListener(this);
     }
@@ -79,6 +105,7 @@
             if(StringUtils2.isEmpty(news_str)){
                 lib_news_hint.setVisibility(View.VISIBLE);
                 lib_news_ed.setBackground(r.getDrawable(R.drawable.lib_utils_news_ed_null_bg));
+                errorShown = true;
             }else{
                 if (listener != null) {
                     listener.onResult(this, true, news_str);
@@ -88,11 +115,25 @@
         }
     }
 
+    /**
+     * Undoes the empty-input error: hint and field background go back to their original state.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        lib_news_hint.setVisibility(hintNormalVisibility);
+        lib_news_ed.setBackground(edNormalBg);
+    }
+
     @Override
     public void show() {
         // Window changes run after super.show() so they act on the window just displayed: full
         // screen width, height following the content.
         super.show();
+        // A reused dialog must not reopen still showing the error from its previous run.
+        clearError();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.dialogStyle);
